An adapter cannot currently opt out on a device its ad network does not support, for example one with too old an Android version. The network is still registered and queued for setup. Let an adapter declare itself unsupported so startup skips it entirely, with existing adapters unaffected.

As the header comment says, preInitialize registers the component under the network's name, and postInitialize later queues an InitializeAdapterTask. Neither method asks whether the network can run on this device. Both are final overrides, so a subclass cannot step in and decline. An adapter that knows its network needs a newer Android version can at best fail later, when its setup runs, and by then the network is already registered.

I want an overridable check that takes the Context and returns true by default. It is open rather than abstract because many initializers already extend AdapterInitializer, and an abstract member would break every one of them. preInitialize asks it before fetching the core component, so a declined network does no work and registers nothing. The answer goes into a private field that postInitialize reads. Asking again there could give a different answer, and for a network that was never registered postInitialize could then throw on the unset mediatorComponent. I could instead have postInitialize test whether mediatorComponent is initialized, but that would also hide a call made in the wrong order. With a field that starts as true, such a call still reaches mediatorComponent and fails as it does now.

Take an adapter that requires API level 24 on a device at level 23. Today preInitialize goes on to register it, and postInitialize queues its task. With the check overridden to compare the level, preInitialize returns at once and postInitialize returns before touching mediatorLifecycle(). On a device at level 24 the check gives true and both methods carry on as before, as they do for any adapter that does not override it.

For a declined network, component is never set, so the new method's doc comment has to say so, and the header should mention the skip. Code that looks up a network by name probably copes with one that is absent, but that still has to be checked. A test should pin down that a declining initializer registers nothing, queues nothing and does not throw from postInitialize, that the check is asked only once, and that a default initializer still does both steps.

@@ -4,7 +4,8 @@
  * mediator components, builds the subclass component from them, adds the network to
  * DescriptorRegistry and registers the component under the network's name. postInitialize later
  * queues an InitializeAdapterTask that carries this initializer. preInitialize must run first,
- * because postInitialize reads the mediatorComponent field that preInitialize sets.
+ * because postInitialize reads the mediatorComponent field that preInitialize sets. Both steps
+ * do nothing for an adapter whose isSupportedOnDevice returns false.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -40,7 +41,20 @@
 
     abstract val componentType: Class<T>
 
+    /**
+     * Whether this network can run on the current device. If it returns false, the network is
+     * neither registered nor initialized, and [component] stays unset. Override it when the
+     * network has requirements of its own, such as a minimum Android version.
+     */
+    protected open fun isSupportedOnDevice(context: Context): Boolean = true
+
+    private var supported = true
+
     final override fun preInitialize(context: Context) {
+        // Asked only once, so that postInitialize acts on the same answer.
+        supported = isSupportedOnDevice(context)
+        if (!supported) return
+
         // If core or mediator is not yet registered, this throws before anything is built or
         // registered for this network.
         val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
@@ -57,6 +71,9 @@
     }
 
     final override fun postInitialize(context: Context) {
+        // preInitialize registered nothing for an unsupported network
+        if (!supported) return
+
         // Queued on the mediator lifecycle instead of running right away
         mediatorComponent.mediatorLifecycle().initialization.wait(
             InitializeAdapterTask(
